The tabbed news screen always opens on its first channel. A caller that wants to send the user straight to a particular channel has no way to ask for it. Let whoever creates the screen say which channel it should open on. A missing or unknown channel should still open the first tab, and the tab a user later moves to must survive the view being rebuilt.

When the view is created, the code builds a TabPagerAdapter over SHOW_TABS, gives it to viewPager and hands the pager to newTopTab. Nothing between those steps picks a page, so a fresh ViewPager sits at position 0 and the strip highlights the first tab. The factory puts its options in a Bundle and passes it to setArguments, but no channel can be given there, so a caller's only choice is to let the user find the tab by hand.

I let the caller name a channel and not a position. Each TabInfo already carries its channel, and a position would silently point at the wrong page if the list were ever reordered. The value goes into the arguments like the existing option, so it is still there when the framework recreates the fragment. A separate overload of newInstance builds on the boolean one and adds the channel only when it is not null, so existing calls keep compiling and produce the same arguments as now. A public method to switch tabs on a live screen would be another route, but it would have to deal with calls that arrive before the view exists, and opening on a channel does not need that.

The place of the selection matters. It has to follow setAdapter, because a pager without an adapter ignores setCurrentItem. I also want it before setupWithViewPager, because the TabLayout takes its initial selection from the pager's current item, so the strip and the page agree from the start. On a pager that has not been laid out yet, the page is only recorded at this point, so the first channel is not built just to be left again. I pass false for smooth scrolling, since an opening page should not slide in.

Take a screen whose fourth entry has the requested channel. Today it opens at position 0 whatever the caller wanted; with the new lines getInitialTabIndex returns 3 and the pager opens there. For a channel such as "no_such_channel", the loop finds no match and the result is 0, the same page as today. The same holds when the channel is null or there are no arguments. If two entries shared a channel, the first would win.

The one case to watch is the view being created again after the user has moved on. The selection code then runs a second time with the old argument, but ViewPager restores its saved position after onViewCreated, so the user's last tab replaces the requested one. A test should pin that down: open on the fourth channel, move to the second, recreate, and expect the second. Others should check that a known channel selects both the page and its tab, and that an unknown or null channel gives position 0.

@@ -33,6 +33,8 @@
  * 新闻tab fragment
  */
 public class TabNewsFragment extends LayoutBaseFragment {
+    private static final String ARG_INITIAL_CHANNEL = "initial_channel";
+
     private ViewPager viewPager;
     private TabLayout newTopTab;
 
@@ -111,6 +113,9 @@
         // lifecycle.
         TabPagerAdapter adapter = new TabPagerAdapter(this,SHOW_TABS);
         viewPager.setAdapter(adapter);
+        // Only the opening page. When the view is created again, the ViewPager restores its saved
+        // position after this method, so the tab the user last chose wins.
+        viewPager.setCurrentItem(getInitialTabIndex(), false);
         // setupWithViewPager builds one tab per adapter page, labelled by getPageTitle, and keeps
         // the selection in step with swipes.
         newTopTab.setupWithViewPager(viewPager);
@@ -129,6 +134,33 @@
     }
 
     /**
+     * Opens the screen on the tab of the given channel. With null or a channel that no tab has,
+     * the first tab is shown.
+     */
+    public static TabNewsFragment newInstance(boolean needTopMarginStatusBarHeight,@Nullable String initialChannel){
+        TabNewsFragment fragment = newInstance(needTopMarginStatusBarHeight);
+        if (initialChannel != null) {
+            fragment.getArguments().putString(ARG_INITIAL_CHANNEL,initialChannel);
+        }
+        return fragment;
+    }
+
+    /**
+     * Position in SHOW_TABS of the requested channel, or 0 when none was requested or found.
+     */
+    private int getInitialTabIndex() {
+        String channel = getArguments() != null ? getArguments().getString(ARG_INITIAL_CHANNEL) : null;
+        if (channel != null) {
+            for (int i = 0; i < SHOW_TABS.size(); i++) {
+                if (channel.equals(SHOW_TABS.get(i).channel)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Mutable holder for one tab. The fragment field stays null until onViewCreated assigns it.
      */
     public static class TabInfo{
